The pot display on the slot stake picker misbehaves in several ways. Every pot shows "0" until the server first answers, and a stake the server never reports keeps showing "0" for good. Each refresh snaps straight to the new amount, so players never see a pot grow. The 5-second guard against repeated requests is dead code because the request time is never recorded. After the dialog has been hidden and shown again, the pots can stay stale for up to ten seconds. There is also nothing to stop overlapping requests. The pots should be hidden until a real amount is known, show that first amount at once, and animate later changes. The refresh should follow an honest schedule.

Today the constructor installs a forever action built from a run followed by a fixed ten-second delay. On each firing the run first compares `System.currentTimeMillis() - lastRetrievePotAmountTime` against 5000. It then walks from the dialog up through its parents and returns if any of them is hidden. Otherwise it calls `retrievePotAmount(false)`. Nothing ever assigns `lastRetrievePotAmountTime`, so it stays 0 and the difference is always the full epoch time. The five-second guard therefore never blocks anything. It reads like a throttle but has no effect.

The refresh rhythm comes entirely from `Actions.delay(10)`. That has a side effect on visibility. If the dialog is covered by something that hides it, the ticks that fall in that window return early. When the dialog reappears, nothing happens until the next ten-second boundary of the action. Suppose the dialog opens at 0 s, is hidden at 3 s and shown again at 25 s. The ticks at 10 s and 20 s are skipped and the first fetch comes at 30 s, so the player looks at amounts that may be half a minute old for another five seconds. Depending on the phase, that wait is anywhere up to ten seconds.

The pot labels are created as `new AnimatedNumberLabel(0L, "b-medium")` and are visible from the start, next to a visible treasure chest. Until the first reply arrives, every stake shows a chest with 0, which players will read as an empty pot. Worse, the response loop only touches labels whose stake the server sends. If the server reports only 100 and 1000, the 10000 button keeps showing 0 for as long as the dialog is open.

The animation choice is also backwards for this screen. The `isNew` parameter exists, but the only caller passes false, so every reply is followed by `finishAnimation`. With a reply of stake 1000 and amount 52000, the label jumps from 0 to 52000. That jump is the right thing on first load, because counting up from zero would look like a jackpot forming. But the next reply of 53000 also jumps, and the pot's growth, the one moment an animated number label is built to show, is never animated.

I want one coherent lifecycle for the pots instead of fixing each symptom separately. A pot is hidden until the server first reports it. The first reported amount appears at once together with its chest. Every later amount animates from the value on screen. The decision between snapping and animating therefore belongs to the label's own state, not to a flag threaded through the request. So `retrievePotAmount` loses its boolean parameter. A small `showPotAmount(stake, potAmount)` does the lookup, sets the value, and on the first value (detected by the label still being hidden) calls `finishAnimation` and reveals both label and chest. The method is private and its only caller is the action, so dropping the parameter affects nothing outside.

To reveal the chest I need to find it. The lookup is already by actor name, so I give the chest the name "exploring_egypt_"+stake+"_chest". The label keeps its exact name "exploring_egypt_"+stake. The slot jobs test looks the label up by that name through `findActor` and treats it as a Label. Hiding an actor does not stop `Group.findActor` from returning it, and the label's text is still driven the same way, so the test still gets the same actor. The first value still snaps, so a test waiting for the first pot amount sees it without an animation in between.

For the schedule, I considered just recording the timestamp so the five-second guard finally works. That would not help the visibility case, because with a ten-second delay the run never fires often enough for a five-second guard to matter. Instead the action wakes once a second (`POT_CHECK_INTERVAL_SECONDS`) and makes the decision itself. It fetches when `POT_REFRESH_INTERVAL_MS`, ten seconds, has passed since the last request, or at once when the previous check found the dialog hidden and this one finds it shown. Once the timestamp is recorded when a request is sent, the old guard becomes a real interval. The nominal refresh rate stays at ten seconds while the dialog is visible, so apart from the fetches when it reappears the server sees no more traffic than before. The wake-ups in between cost only a visibility walk and a clock read.

The visibility walk moves into an `isShownOnScreen` helper. That lets the run record `hiddenOnLastCheck` on the hidden branch without breaking out of a loop. Its logic is the same do-while over `getParent()` that returns false on the first invisible group.

Overlapping requests get a `potRequestPending` flag. It is set when a request goes out and cleared in a finally around the reply handling, so a malformed reply cannot leave it stuck. It is also cleared in the catch when the send itself throws. A reply might simply never come, and I cannot rely on the response processor being told of lost connections. So a pending request older than `POT_REQUEST_TIMEOUT_MS`, thirty seconds, is given up and a new one is allowed. Since thirty seconds exceeds the ten-second interval, the same tick goes on to fetch. The flag is volatile because the reply is probably processed off the render thread. The timestamp and `hiddenOnLastCheck` are touched only from the action's run, which is on the render thread. Label updates happen from the processor exactly as they do today, so I am not changing which thread mutates the labels.

Edge cases are as follows. The very first tick still fetches at once, because the timestamp is 0. A dialog that becomes visible while a request is pending does not send a second one, since the reply on its way will refresh everything. A late reply to a timed-out request can clear the flag while the replacement is still out. That at worst allows one extra request once another ten seconds pass, which is harmless. A stake missing from a reply stays hidden rather than showing 0. A stake that was reported once and then dropped keeps its last amount, which matches the current behaviour of ignoring unknown stakes. A hide shorter than one check is not noticed, and that is fine, because the pots cannot have gone stale in under a second.

Two comments would become false and need rewriting: the class header that describes a repeating ten-second action, and the constructor comment saying the action fires every 10 seconds. The comment in the reply handler about the loop always passing false disappears with the parameter. The method's doc gains a sentence on snapping versus animating. The protocol is unchanged: the same message name, the same currency byte, and the same reply layout of a count byte followed by int stake and long amount pairs.

A test should pin the visible lifecycle. Before any reply, `findActor("exploring_egypt_1000")` returns a hidden label and the matching chest is hidden too. After a reply containing 1000 and 52000, both are visible and the label already reads 52000. A second reply with 53000 leaves the label visible and reaches 53000 after the animation. A reply without 10000 leaves that stake's label and chest hidden. A further test can hide the dialog's parent, show it again, and check that the next check sends a request before ten seconds have elapsed.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of three stakes (100, 1000, 10000) for the Exploring Egypt slot game,
  * each shown as an image button with the pot currently available at that stake. The constructor
- * builds the background, title logo and button row, then starts a repeating 10-second action that
- * calls retrievePotAmount. That call asks the server for the pots in the star currency and writes
- * each returned amount into the pot label whose actor name matches the stake. The background
+ * builds the background, title logo and button row, then starts a repeating action that checks
+ * once a second and calls retrievePotAmount every 10 seconds, or at once when the dialog becomes
+ * visible again. That call asks the server for the pots in the star currency and writes each
+ * returned amount into the pot label whose actor name matches the stake. A pot and its chest stay
+ * hidden until the server first reports an amount for that stake. The background
  * texture belongs to this dialog and is disposed when it leaves the stage.
  */
 package com.tellelor.game.place;
@@ -28,6 +30,13 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class SlotGameSelectionDialog extends ExclusiveDialog {
+    /** How often the pots are asked for while the dialog is on screen. */
+    private static final long POT_REFRESH_INTERVAL_MS = 10000L;
+    /** How long a pot request may wait for its reply before another one is allowed. */
+    private static final long POT_REQUEST_TIMEOUT_MS = 30000L;
+    /** How often the refresh action wakes up to check visibility and timing. */
+    private static final float POT_CHECK_INTERVAL_SECONDS = 1f;
+
     /**
      * Loaded in the constructor and disposed in setStage once the dialog is removed from its
      * stage.
@@ -52,34 +61,45 @@
 
         addActor(gameList);
 
-        // The action runs only while the stage is acting on this dialog, firing once and then
-        // every 10 seconds.
+        // The action runs only while the stage is acting on this dialog. It checks once a second
+        // and asks the server for fresh pots when the refresh interval has passed, or right away
+        // when the dialog has just become visible again.
         addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastRetrievePotAmountTime < 5000L)
+                // only refresh while this dialog and all its ancestors are visible
+                if (!isShownOnScreen()) {
+                    hiddenOnLastCheck = true;
                     return;
-
-                // only refresh while this dialog and all its ancestors are visible
-                Group group = SlotGameSelectionDialog.this;
-                // Walks from this dialog up through every parent to the root; any hidden ancestor
-                // skips this tick without contacting the server.
-                do {
-                    if (!group.isVisible())
+                }
+                boolean becameVisible = hiddenOnLastCheck;
+                hiddenOnLastCheck = false;
+
+                long elapsed = System.currentTimeMillis() - lastRetrievePotAmountTime;
+                if (potRequestPending) {
+                    // a reply that never arrives must not stop the refresh for good
+                    if (elapsed < POT_REQUEST_TIMEOUT_MS)
                         return;
-                    group = group.getParent();
-                } while (group != null);
+                    potRequestPending = false;
+                }
+                if (!becameVisible && elapsed < POT_REFRESH_INTERVAL_MS)
+                    return;
 
                 try {
-                    retrievePotAmount(false);
+                    retrievePotAmount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }), Actions.delay(10))));
-    }
-
+        }), Actions.delay(POT_CHECK_INTERVAL_SECONDS))));
+    }
+
+    /** Time the last pot request was sent, in milliseconds; 0 before the first one. */
     private long lastRetrievePotAmountTime;
+    /** True while a pot request is waiting for its reply. */
+    private volatile boolean potRequestPending;
+    /** Whether the refresh action found the dialog hidden the last time it checked. */
+    private boolean hiddenOnLastCheck;
 
     @Override
     protected void layoutUI(boolean initMode) throws Exception {
@@ -110,6 +130,12 @@
 
         // set name
         potLabel.setName("exploring_egypt_"+stake);
+        chest.setName("exploring_egypt_"+stake+"_chest");
+
+        // The pot stays hidden until the server reports an amount for this stake, so no
+        // misleading zero is shown.
+        potLabel.setVisible(false);
+        chest.setVisible(false);
 
         // The chest and label are placed as a pair centred on the button's middle at y 80. The
         // chest moves left by half the 100-pixel label plus 4, and the label moves right by half
@@ -151,32 +177,65 @@
     /**
      * The request carries the star currency byte. The reply is a pot count byte, then an int stake
      * and a long amount for each pot. A stake with no matching label is read and ignored, and send
-     * failures go to App.handleException.
-     */
-    private synchronized void retrievePotAmount(final boolean isNew) {
+     * failures go to App.handleException. The first amount a stake receives is shown at once
+     * together with its chest; later amounts animate from the value on screen.
+     */
+    private synchronized void retrievePotAmount() {
+        potRequestPending = true;
+        lastRetrievePotAmountTime = System.currentTimeMillis();
         try {
             OutboundMessage outboundMessage = new OutboundMessage("EXPLORING_EGYPT.GET_AVAILABLE_POT");
             outboundMessage.writeByte((byte) App.CURRENCY_STAR);
             App.send(outboundMessage, new ResponseProcessor() {
                 @Override
                 public void process(InboundMessage inboundMessage) throws Exception {
-                    int numOfPot = inboundMessage.readByte();
-                    for (int i = 0; i < numOfPot; ++i) {
-                        int stake = inboundMessage.readInt();
-                        long potAmount = inboundMessage.readLong();
-                        AnimatedNumberLabel numberLabel = findActor("exploring_egypt_"+stake);
-                        if (numberLabel != null) {
-                            numberLabel.setValue(potAmount);
-                            // The refresh loop always passes false, so every refreshed value is
-                            // followed by finishAnimation.
-                            if (!isNew)
-                                numberLabel.finishAnimation();
+                    try {
+                        int numOfPot = inboundMessage.readByte();
+                        for (int i = 0; i < numOfPot; ++i) {
+                            int stake = inboundMessage.readInt();
+                            long potAmount = inboundMessage.readLong();
+                            showPotAmount(stake, potAmount);
                         }
+                    } finally {
+                        potRequestPending = false;
                     }
                 }
             }, false, false);
         } catch (Exception e) {
+            potRequestPending = false;
             App.handleException(e);
         }
     }
+
+    /**
+     * A hidden label means this is the first amount for the stake: it skips the count-up from zero
+     * and reveals the label and its chest. Later amounts animate to the new value.
+     */
+    private void showPotAmount(int stake, long potAmount) {
+        AnimatedNumberLabel numberLabel = findActor("exploring_egypt_"+stake);
+        if (numberLabel == null)
+            return;
+        numberLabel.setValue(potAmount);
+        if (!numberLabel.isVisible()) {
+            numberLabel.finishAnimation();
+            numberLabel.setVisible(true);
+            VisImage chest = findActor("exploring_egypt_"+stake+"_chest");
+            if (chest != null)
+                chest.setVisible(true);
+        }
+    }
+
+    /**
+     * Walks from this dialog up through every parent to the root; any hidden ancestor means the
+     * pots are not on screen.
+     */
+    private boolean isShownOnScreen() {
+        Group group = this;
+        do {
+            if (!group.isVisible())
+                return false;
+            group = group.getParent();
+        } while (group != null);
+        return true;
+    }
 }
